Opening the main screen after login, sign-up or the splash screen, or returning to login after logout, stacks the new screen on top of the old ones. Back can then return to a login or sign-up screen that no longer makes sense. Callers need a way to open these two screens as a fresh stack. Existing calls should behave as before.

Today `showMainActivity` and `showLoginActivity` each build a plain explicit Intent and call `startActivity` with no flags. The new screen is pushed onto whatever task the caller is in. The main screen is opened from the splash, login and sign-up screens, and the login screen is opened from the main screen and from a dialog shown when a user is not logged in. In those flows, the screen below the new one is one the user should not go back to. Example: login is at the top and calls `showMainActivity(this)`. The stack ends as [Login, Main], unless the login screen finishes itself, which each caller probably has to remember. Back from the main screen then lands on the login form again.

I could add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to both existing methods outright. That would change the behaviour of every current call, including ones where keeping the stack may be intended. Instead I give each of the two methods a second form that takes a boolean `clearBackStack`. The one-argument form delegates with `false`, so the Intent it starts stays exactly as it is now. With `showMainActivity(this, true)` from login, the task is cleared and the stack is just [Main]. Back then leaves the app instead of reopening the form.

The flag pair lives in one small private helper so both destinations clear the stack the same way. A comment in the helper explains why both flags are needed: `CLEAR_TASK` has no effect without `NEW_TASK`. `NEW_TASK` also makes the call safe from a non-Activity Context. That matters because the dialog factory passes whatever context it was given. The other destinations have no such reset role, so I leave them alone. The extra keys (prayerPicture, Prayer, isEditProfile) are untouched.

A test should check two things. First, the one-argument forms start an Intent with no flags added. Second, passing `true` yields an Intent whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, targeting `MainActivity` or `LoginActivity` respectively. Callers can switch over one at a time afterwards.

@@ -24,7 +24,14 @@
 public class IntentUtils {
 
     public static void showLoginActivity(Context context) {
+        showLoginActivity(context, false);
+    }
+
+    public static void showLoginActivity(Context context, boolean clearBackStack) {
         Intent intent =  new Intent(context, LoginActivity.class);
+        if (clearBackStack) {
+            addClearBackStackFlags(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -34,8 +41,20 @@
     }
 
     public static void showMainActivity(Context context) {
+        showMainActivity(context, false);
+    }
+
+    public static void showMainActivity(Context context, boolean clearBackStack) {
         Intent intent =  new Intent(context, MainActivity.class);
+        if (clearBackStack) {
+            addClearBackStackFlags(intent);
+        }
         context.startActivity(intent);
+    }
+
+    private static void addClearBackStackFlags(Intent intent) {
+        // CLEAR_TASK only works together with NEW_TASK; both drop every screen beneath the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void showAboutActivity(Context context,String url) {
